The fake player shown to a viewer leaves that viewer's tab list wrong. Spawning it announces a profile that carries the impersonated player's UUID under the NPC name. Despawning never undoes this, so the real player's entry stays renamed, or a phantom entry lingers if that player is gone. The fake player's head also ignores the yaw it is given, both at spawn and on later teleports. It is always created in the server's first world, even when its location is elsewhere.

After the work, the head should face the location's yaw at spawn and after every teleport. The entity should belong to the world of its location, falling back to the first world only when the location has none. Despawning should put the viewer's tab entry back as it was. If the impersonated player is online and visible to the viewer, their real entry is restored; otherwise the entry is removed.

Today `spawnAs` builds an `EntityPlayer` from a `GameProfile` made of `uniqueId` and `info.name`, where `uniqueId` is `info.player.getUniqueId()`. It then sends the viewer an `ADD_PLAYER` info packet for that entity, followed by a named entity spawn. The info packet is keyed by UUID on the client. Because the UUID belongs to the impersonated player, it overwrites that player's tab entry with the NPC name and profile. If that player is not online for the viewer, it instead creates an entry that was not there before.

`despawn` sends a teleport to 0,0,0 and an entity destroy, and nothing else. The tab entry written at spawn survives every despawn. `setInvisibleAs` calls `despawn` and then `spawnAs` again, so toggling invisibility stacks another `ADD_PLAYER` on top without ever settling the list.

The obvious fix, a `REMOVE_PLAYER` for the fake entity on despawn, is not enough on its own. The entry it removes is keyed by the real player's UUID. If that player is online and visible to the viewer, removing it would take the real player out of the viewer's tab list. It would probably also leave their in-world entity without a matching profile on the client.

So despawn has to choose. If `info.player` is an online `CraftPlayer` and the viewer `canSee` them, I send `ADD_PLAYER` with the real player's handle, which rewrites the entry from the real profile. Otherwise I send `REMOVE_PLAYER` for the fake entity, which clears the phantom.

`despawn` still reads `this.info`. In `setInvisibleAs`, `despawn` runs before `this.info` is replaced, so the restore uses the NpcInfo that produced the spawn. That is the right one to undo.

The `instanceof CraftPlayer` check keeps this safe whatever concrete object sits in `info.player`. The file already casts viewers to `CraftPlayer` the same way, and `setInvisibleAs` builds NpcInfo from a `Player`, so in practice it is probably always one. The `canSee` check matters because a plugin may have hidden the real player from this viewer. Re-adding their entry would then leak them into the tab list. In that case removal is the correct outcome, as it is when they are offline.

The head problem comes from the packets. `PacketPlayOutNamedEntitySpawn` and `PacketPlayOutEntityTeleport` carry body yaw and pitch, but a player's head yaw travels in its own head rotation packet. The file never sends one. The client therefore keeps its default head yaw for the fake player, and the body probably turns toward that head over the next ticks. An NPC placed with yaw 90 ends up looking the wrong way, and a `teleport` with a new yaw turns the body but not the head.

I send `PacketPlayOutEntityHeadRotation` right after the spawn packet and after the teleport packet that `teleport` sends. Its angle is the location yaw converted to the protocol's byte angle: degrees times 256 over 360, cast to int and then to byte. That matches how the teleport packet itself packs yaw. A yaw of 90 gives 64. A yaw of 180 gives 128, which wraps to the byte -128, and the client reads that back as -180, the same direction. A yaw of 0 gives 0, so spawning facing south looks exactly as it does today.

For the world, `spawnAs` always takes `Bukkit.getServer().getWorlds().get(0)`. The `EntityPlayer` is then created in, and its `PlayerInteractManager` bound to, the overworld even when `info.location` is in another dimension. I resolve the world from `info.location.getWorld()` and cast it to `CraftWorld` as the file already does. I fall back to the first world only when the location carries no world. That keeps callers who pass world-less locations on exactly today's behaviour.

The `sendPacket` chain through `((CraftPlayer)player).getHandle().playerConnection` would now appear nine times. I fold it into one private helper that takes a `Packet<?>`. That needs the `Packet` import, alongside the head rotation packet and `org.bukkit.World` for the resolved world.

The helper reads the `player` field. `spawnAs` assigns that field before the first send, so spawn-time packets still go to the right viewer. `setInvisibleAs` reuses `this.player`, so respawns keep targeting the same viewer.

Some things stay as they are: the profile name, the `invisible` bookkeeping, the entity id and UUID getters, and the destroy-by-id. The fake player is still killed and moved to the origin before the destroy, exactly as now. The only difference a caller's viewer notices is extra packets: a head rotation on spawn and teleport, and one info packet on despawn.

A test with a mocked viewer connection should check the sequence a spawn followed by a despawn sends. With the impersonated player online and visible, it should be info add, spawn, head rotation, teleport, destroy, then an info add for the real player's handle. With that player offline, the last packet should instead be an info remove for the fake entity.

A teleport test should check that the head rotation byte for yaw 90 is 64. A spawn test should use a location in a second world and check that the entity's world handle is that world's, not the first.

@@ -6,7 +6,9 @@
 
 import net.minecraft.server.v1_11_R1.EntityPlayer;
 import net.minecraft.server.v1_11_R1.MinecraftServer;
+import net.minecraft.server.v1_11_R1.Packet;
 import net.minecraft.server.v1_11_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_11_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_11_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_11_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_11_R1.PacketPlayOutPlayerInfo;
@@ -15,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_11_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_11_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_11_R1.entity.CraftPlayer;
@@ -38,15 +41,16 @@
 		invisible = info.invisible;
 		uniqueId = info.player.getUniqueId();
 		MinecraftServer server = ((CraftServer)Bukkit.getServer()).getServer();
-		WorldServer world = ((CraftWorld)Bukkit.getServer().getWorlds().get(0)).getHandle();
+		WorldServer world = resolveWorld(info.location);
 		EntityPlayer entity = new EntityPlayer(server, world, new GameProfile(uniqueId, info.name), new PlayerInteractManager(world));
 		entity.setLocation(info.location.getX(), info.location.getY(), info.location.getZ(), info.location.getYaw(), info.location.getPitch());		
 		entity.setInvisible(info.invisible);
 		this.entity = entity;
 		invisible = info.invisible;
 		this.entityId = entity.getId();
-		((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{entity}));
-		((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entity));
+		sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{entity}));
+		sendPacket(new PacketPlayOutNamedEntitySpawn(entity));
+		sendPacket(new PacketPlayOutEntityHeadRotation(entity, toAngle(info.location.getYaw())));
 	}
 
 	@Override
@@ -66,17 +70,42 @@
 	@Override
 	public final void teleport(final Location location) {
 		entity.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());		
-		PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(entity);		
-		((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+		sendPacket(new PacketPlayOutEntityTeleport(entity));
+		sendPacket(new PacketPlayOutEntityHeadRotation(entity, toAngle(location.getYaw())));
 	}
 
 	@Override
 	public final void despawn() {
 		entity.setHealth(0);
 		entity.setPosition(0, 0, 0);
-		PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(entity);
+		sendPacket(new PacketPlayOutEntityTeleport(entity));
+		sendPacket(new PacketPlayOutEntityDestroy(entity.getId()));
+		restoreTabEntry();
+	}
+
+	private void restoreTabEntry() {
+		if (info.player instanceof CraftPlayer && ((CraftPlayer)info.player).isOnline() && player.canSee((CraftPlayer)info.player)) {
+			EntityPlayer real = ((CraftPlayer)info.player).getHandle();
+			sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{real}));
+		} else {
+			sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[]{entity}));
+		}
+	}
+
+	private WorldServer resolveWorld(final Location location) {
+		World world = location.getWorld();
+		if (world == null) {
+			world = Bukkit.getServer().getWorlds().get(0);
+		}
+		return ((CraftWorld)world).getHandle();
+	}
+
+	private static byte toAngle(final float degrees) {
+		return (byte)((int)(degrees * 256.0F / 360.0F));
+	}
+
+	private void sendPacket(final Packet<?> packet) {
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
-		((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(entity.getId()));
 	}
 
 	@Override
